When a user picks a reason on the report-content reasons screen, the navigation action to the message screen can carry only that reason. It cannot pass any starting text for the message, so the message screen always opens empty, even when the reasons screen already has something useful to suggest.

The action should accept an optional prefilled message alongside the required reason and deliver it to the message screen with the other arguments. Existing navigations that pass only a reason must behave exactly as they do today: same arguments, same equality and the same string form.

Today the directions object holds one entry in its `arguments` map, "reason". The constructor puts it there and rejects null. `getArguments` copies it into a Bundle as Parcelable or Serializable. `getReason` reads it back. `equals`, `hashCode` and `toString` are all built around that single entry plus the fixed action id. Nothing else can travel with the action, so there is no way to hand the message screen any starting text.

The wanted addition is an optional message string. The reasons screen builds the directions as `ReportReasonToMessageDirections(event.reason, null)`, so that constructor signature has to stay as it is. Widening the constructor would break that call or would need a second constructor. The reason is required and the message is not, so the cleaner fit is the usual navigation-arguments pattern. Optional values are set after construction through a chaining setter, and read back through a getter. I will add `setMessage(@Nullable String)`, which stores the value under "message" and returns `this`, and `getMessage()`, which casts the stored value back to String. This needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so the new import is no new dependency.

One alternative the code itself suggests is to always put a "message" key in the constructor with a null default. The reason entry works a little like that, since it is always present. I am not doing it, because it would change every existing instance. `getArguments` would start emitting a "message" key for callers that never asked for one, and `toString` would grow a new segment for them. Storing the key only when `setMessage` is called keeps today's instances exactly as they are.

In `getArguments`, the message is written with `putString` when the key is present, just before the Bundle is returned. A String needs none of the Parcelable or Serializable probing the reason goes through. If a caller explicitly calls `setMessage(null)`, the key is present and maps to null, so the Bundle gets a "message" key with a null value. That matches how the map already tells a missing key apart from a null value, and a receiving screen can treat both the same way. When `setMessage` is never called, the Bundle holds only "reason", as it does now.

`equals` has to take the new entry into account, or two directions with different prefilled text would compare equal. I mirror the existing treatment of the reason. First I compare `containsKey("message")` on both sides and return false if they differ. Then I compare the values, treating null on both sides as equal. The new checks sit just before the final `return true`, after the reason comparison, so the order of rejection for the reason is unchanged. Two directions built without a message still reach `return true` exactly as before, because both report `containsKey("message")` as false and both `getMessage()` calls return null.

For `hashCode`, I keep the existing `StringUtils.combineHash` call as it stands and store its result in a local. Only when `getMessage()` is non-null do I fold in the message hash, as `result * 31 + message.hashCode()`. This means a directions object without a message, or with an explicit null message, hashes to the same value it does today. It is also consistent with `equals`. Equal objects have equal messages, or both have null messages, and so equal hashes. An absent key and a null value do share a hash while comparing unequal, and that is allowed.

`toString` currently ends with the reason and then the closing brace. I add `", message="` and the message only when the key is present, so the output for existing instances does not change. The comment above it that shows the output format needs a line for the new optional segment, or it becomes misleading.

Two comments also go stale. The header says the action carries "a single required report reason" and that `equals`, `hashCode` and `toString` "look only at that entry". The `arguments` field comment says the constructor puts the reason entry. The field comment stays true, but it should mention that the message entry appears only after `setMessage` and may map to null. I will rewrite the header to describe both entries and how each is stored.

Take a directions built with a reason R and no message. Under the current lines, `getArguments` gives a Bundle with only "reason". `toString` gives the class-style prefix with the action id, then `{reason=R}`. `hashCode` is the `combineHash` result. Under the new lines all three are identical, because every new branch is guarded by the key's presence or by a non-null message.

Now call `setMessage("Spam link")` on the same instance. The Bundle now also holds "message" → "Spam link". `toString` ends in `{reason=R, message=Spam link}`. The hash is the old value times 31 plus the string's hash. Compared with a second instance that has the same reason and no message, `equals` now returns false at the `containsKey` check, where before the two could not even be told apart.

The setter returns `this` and is annotated `@NonNull`, which lets a caller chain it directly into `navigateSafely(...)`. `getReason` keeps its `@NonNull` contract, and the reason logic in `getArguments` is untouched, including the `UnsupportedOperationException` branch. The unused `marker` parameter stays as it is. The message screen will probably need to read "message" from its arguments before the prefilled text is actually shown. That is outside this class and still has to be checked.

Tests should pin down several things. Without `setMessage`, the Bundle's key set is only "reason" and `toString` is unchanged. With a message, the Bundle string matches and the message appears in `toString`. `setMessage(null)` yields a present key with a null value. `equals` is false between instances that differ only in message, or only in whether the message key is present. Equal instances with the same message produce equal hashes. Chaining the setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Describes one navigation action that carries a single required report reason to the next
- * destination. The reason is stored in an arguments map at construction. getArguments copies it
- * into a Bundle as Parcelable or Serializable, depending on which interface ReportReasonUiModel
- * implements. equals, hashCode and toString look only at that entry and the fixed action id.
+ * Describes one navigation action that carries a required report reason, and optionally a
+ * prefilled message, to the next destination. The reason is stored in an arguments map at
+ * construction; the message is stored only once setMessage is called. getArguments copies the
+ * reason into a Bundle as Parcelable or Serializable, depending on which interface
+ * ReportReasonUiModel implements, and the message, when present, as a String. equals, hashCode
+ * and toString look only at those entries and the fixed action id.
  */
 package app.reportcontent.reasons;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -22,7 +25,8 @@
 public class ReportReasonToMessageDirections implements NavDirections {
     /**
      * Keyed by the same strings used in the Bundle. The constructor puts the reason entry, so it
-     * is present on every instance built here.
+     * is present on every instance built here. The message entry appears only after setMessage
+     * has been called, and may then map to null.
      */
     public final HashMap arguments;
 
@@ -61,12 +65,30 @@
                 throw new UnsupportedOperationException(StringUtils.appendClassName(ReportReasonUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("message")) {
+            bundle.putString("message", (String) this.arguments.get("message"));
+        }
         return bundle;
     }
 
     @NonNull
     public ReportReasonUiModel getReason() {
         return (ReportReasonUiModel) this.arguments.get("reason");
+    }
+
+    /**
+     * Sets text the message destination can start with. Passing null still records the entry,
+     * so the Bundle then carries a "message" key mapped to null.
+     */
+    @NonNull
+    public ReportReasonToMessageDirections setMessage(@Nullable String message) {
+        this.arguments.put("message", message);
+        return this;
+    }
+
+    @Nullable
+    public String getMessage() {
+        return (String) this.arguments.get("message");
     }
 
     @Override
@@ -92,22 +114,43 @@
         } else if (reportReasonToMessageDirections.getReason() != null) {
             return false;
         }
+        if (this.arguments.containsKey("message") != reportReasonToMessageDirections.arguments.containsKey("message")) {
+            return false;
+        }
+        if (getMessage() != null) {
+            if (!getMessage().equals(reportReasonToMessageDirections.getMessage())) {
+                return false;
+            }
+        } else if (reportReasonToMessageDirections.getMessage() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Feeds the reason's hash (0 for null) and the fixed action id into
-        // StringUtils.combineHash. Directions that are equal therefore hash alike.
-        return StringUtils.combineHash(getReason() != null ? getReason().hashCode() : 0, 31, 31, R.id.action_reportContentReasonsFragment_to_reportContentMessageFragment);
+        // StringUtils.combineHash, then folds in the message's hash when a non-null message is
+        // set. Directions that are equal therefore hash alike.
+        int result = StringUtils.combineHash(getReason() != null ? getReason().hashCode() : 0, 31, 31, R.id.action_reportContentReasonsFragment_to_reportContentMessageFragment);
+        String message = getMessage();
+        if (message != null) {
+            result = (result * 31) + message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Output looks like
-        // ActionReportContentReasonsFragmentToReportContentMessageFragment(actionId=<id>){reason=<reason>}.
+        // ActionReportContentReasonsFragmentToReportContentMessageFragment(actionId=<id>){reason=<reason>},
+        // with ", message=<message>" before the closing brace once setMessage has been called.
         StringBuilder buildStringWithInt = StringUtils.buildStringWithInt("ActionReportContentReasonsFragmentToReportContentMessageFragment(actionId=", R.id.action_reportContentReasonsFragment_to_reportContentMessageFragment, "){reason=");
         buildStringWithInt.append(getReason());
+        if (this.arguments.containsKey("message")) {
+            buildStringWithInt.append(", message=");
+            buildStringWithInt.append(getMessage());
+        }
         buildStringWithInt.append("}");
         return buildStringWithInt.toString();
     }
